The appointment summary lets the user go back to the preferred dealer, time slot, transport and customer details screens by unwinding the fragment back stack. If the requested screen has no entry on the stack, the call does nothing and the caller gets no sign of it, so the user taps a row and stays where they are. Let callers of these backward moves, including the general pop by name, optionally supply an action that runs when the destination is not on the stack. Existing calls without such an action must keep behaving as they do now.

The four methods openPreferredDealer, openTimeSlotSelection, openTransportSelection and openCustomerDetails all hand a ScreenNames value to popBackStackTo, which calls popBackStack on the fragment manager with POP_BACK_STACK_INCLUSIVE. As the comment there already says, nothing is popped when no entry carries that name. The name overload of popBackStack returns nothing and only queues the operation, so neither popBackStackTo nor its caller can tell a successful unwind from one that had no target. What the caller should do in that situation, such as open the screen afresh or show a message, is a decision this class cannot make for it, but it can report the situation.

I give popBackStackTo and the four open methods an optional callback named onMissing, which defaults to an empty lambda. Returning a Boolean would also carry the information, but it would change the result type of methods that return Unit today, and a caller that forwards one of them as a Unit expression would stop compiling. A trailing optional parameter leaves every ordinary source call valid. Call sites that use callable references should be checked, since adapting a reference to a function with default arguments depends on the Kotlin version.

Another route is popBackStackImmediate, which does return whether something was popped. I reject it because it executes pending transactions and the pop itself before returning, whereas the present call is asynchronous. Switching would alter the timing for every caller, and the method also throws if it is called while the manager is already executing transactions. Instead I look through the existing entries with backStackEntryCount and getBackStackEntryAt, comparing each entry's name, and leave the popBackStack call as it is.

The order inside popBackStackTo matters. I check for the entry first, then queue the pop, and only then run onMissing. A natural fallback is to push the absent screen, possibly under the very name that was requested. If the callback ran before the pop was queued, that pop could later find the newly pushed entry and remove it again. Queuing the pop first means it is handled ahead of anything the callback commits through the same fragment manager.

I keep the popBackStack call even when the lookup finds nothing. The lookup only sees entries whose transactions have already run, so a fragment whose push is still waiting in the queue counts as missing, although the queued pop would reach it once both execute. Skipping the pop would therefore change what existing callers get in that narrow window. The cost is that onMissing can run in that window even though the pop later succeeds. I state this limit in the comment on the lookup helper rather than force the queue to run.

Take a back stack whose entries are named, from bottom to top, with the values of TIME_SLOT_SELECTION and CUSTOMER_DETAILS. Today openPreferredDealer() leaves both entries in place and tells the caller nothing. With the new lines, openPreferredDealer with a callback still leaves both entries in place, but the callback runs once before the method returns. On the same stack, openTimeSlotSelection with a callback removes both entries when the queued pop executes, exactly as it does today, and the callback does not run. On an empty stack the index range is empty, so the lookup yields false and the callback runs.

Entries can also have a null name, when a transaction was added to the back stack without one. The comparison with == handles that safely, and such an entry never matches a requested name. The comments need to follow the behaviour as well: the file header, the note on the open methods and the one on popBackStackTo should all mention the callback, because the missing entry is no longer necessarily silent.

A test should pin down that the callback runs exactly once when the name is absent, that it does not run when the name is present at the bottom or the top of the stack, and that popBackStack receives the same name and flag in both cases. It is also worth asserting that the pop is requested before the callback is invoked, since a later tidy-up could easily reverse that order. Finally, each of the four open methods deserves a case showing that it passes its callback on, together with one call that omits the argument and completes without error.

@@ -1,9 +1,9 @@
 /*
  * Routes the appointment summary screen to other screens, a web link and dialogs. Backward moves
- * pop the fragment back stack to a named entry, and forward moves push a new fragment with
- * animations through the screen helper. Dialog, consent, disclaimer and back behaviour come from
- * the injected objects by delegation, so calls such as showDialogWithOptions run on
- * dialogNavigation.
+ * pop the fragment back stack to a named entry, with an optional callback for a missing entry.
+ * Forward moves push a new fragment with animations through the screen helper. Dialog, consent,
+ * disclaimer and back behaviour come from the injected objects by delegation, so calls such as
+ * showDialogWithOptions run on dialogNavigation.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummary
 
@@ -42,19 +42,20 @@
 
     /**
      * Each open method here unwinds the stack instead of adding a screen, so whatever the user
-     * visited above the named entry is discarded.
+     * visited above the named entry is discarded. If the entry is not on the stack, the user stays
+     * on the current screen and onMissing lets the caller react.
      */
-    fun openPreferredDealer() =
-        popBackStackTo(ScreenNames.PREFERRED_DEALER_FRAGMENT.value)
+    fun openPreferredDealer(onMissing: () -> Unit = {}) =
+        popBackStackTo(ScreenNames.PREFERRED_DEALER_FRAGMENT.value, onMissing)
 
-    fun openTimeSlotSelection() =
-        popBackStackTo(ScreenNames.TIME_SLOT_SELECTION.value)
+    fun openTimeSlotSelection(onMissing: () -> Unit = {}) =
+        popBackStackTo(ScreenNames.TIME_SLOT_SELECTION.value, onMissing)
 
-    fun openTransportSelection() =
-        popBackStackTo(ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value)
+    fun openTransportSelection(onMissing: () -> Unit = {}) =
+        popBackStackTo(ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value, onMissing)
 
-    fun openCustomerDetails() =
-        popBackStackTo(ScreenNames.CUSTOMER_DETAILS.value)
+    fun openCustomerDetails(onMissing: () -> Unit = {}) =
+        popBackStackTo(ScreenNames.CUSTOMER_DETAILS.value, onMissing)
 
     fun openAppointmentConfirmation() =
         pushFragment(AppointmentConfirmationFragment())
@@ -95,14 +96,20 @@
         )
 
     /**
-     * INCLUSIVE also removes the named entry itself; if no entry has that name nothing is popped,
-     * and popBackStack runs asynchronously rather than before this returns.
+     * INCLUSIVE also removes the named entry itself; if no entry has that name nothing is popped
+     * and onMissing runs. popBackStack runs asynchronously rather than before this returns, and it
+     * is queued ahead of onMissing so that it cannot remove a fragment pushed by the callback.
      */
-    fun popBackStackTo(name: String) =
+    fun popBackStackTo(name: String, onMissing: () -> Unit = {}) {
+        val isOnBackStack = hasBackStackEntry(name)
         androidHelper.fragmentManager.popBackStack(
             name,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        if (!isOnBackStack) {
+            onMissing()
+        }
+    }
 
     /**
      * The empty trailing lambda ignores the chosen option, so this dialog only informs the user.
@@ -132,4 +139,15 @@
         screenName = ScreenNames.APPOINTMENT_SUMMARY.value,
         option = option
     )
+
+    /**
+     * Sees only entries whose transactions have already run, so a push that is still queued counts
+     * as missing.
+     */
+    private fun hasBackStackEntry(name: String): Boolean {
+        val fragmentManager = androidHelper.fragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
+    }
 }
